The use-entity packet reader raises an INTERACT event only on every fourth non-attack packet, and that four is fixed in the code. Other servers may send a different number of non-attack packets per right-click, and some plugins may want every interaction reported. Today the only way to get that is to change the code. Whoever creates the reader should be able to choose how many non-attack packets make up one INTERACT. The default must stay at four so existing setups behave exactly as now, and a count below one should be refused straight away rather than silently misbehaving.

Today `read` sorts each use-entity packet by its action. If the action's class name has a '1' right after the `$`, the packet is treated as an attack. It schedules an ATTACK `UnknownEntityInteractEvent` at once and returns without touching `count`. Every other packet increments `count`. When `count == 4`, the counter resets to 0 and an INTERACT event is scheduled on the main thread with that packet's entity id. The comments around it say the same thing. The class header says "every fourth other packet", the `count` javadoc says the counter stays within 0 to 3, and the example in `read` walks through counts 1, 2, 3, 4.

The four is the whole policy and it is a bare literal. It most likely reflects how many non-attack packets one right-click produces on this server version, so that one click gives one INTERACT. Nothing lets a caller pick anything else. Someone who wants every non-attack packet reported, or whose server sends a different number per click, has to fork the class. The gap is in this file's core job of turning packet streams into events, so the fix belongs here.

I want an option that callers can opt into without breaking anyone. The existing call `new PacketReaderHandler(player)` has to keep compiling and keep meaning "every fourth". So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant `DEFAULT_PACKETS_PER_INTERACT` set to 4. The number is stored in a final field `packetsPerInteract`, and the check in `read` becomes `count == packetsPerInteract`. A small getter exposes the value, so code that holds a handler can see how it was configured.

I considered a setter, or a static setting shared by all handlers. A setter would let the threshold change while `count` is partway through a cycle. If it dropped below the current count, `count == packetsPerInteract` would never match again and INTERACT would stop for that player, or I would need `>=` plus extra reasoning about it. A static setting would tie every player's handler to one global and would not fit the per-player design, where each handler owns its own `count`. A final field set at construction avoids both problems. Because the field never changes and `count` resets to 0 every time it reaches the field, `count` rises one step at a time from 0 and always hits the threshold exactly. So keeping `==` is correct and the loop logic stays as it is.

Validation matters at the boundary. With a value of 0, `count` would be 1 after the first increment, never equal to 0, and would grow forever without raising anything. A negative value behaves the same way. Neither is a meaningful setting, so the new constructor throws `IllegalArgumentException` when the value is below 1. The message includes the rejected value. The check runs before any field is assigned. A value of 1 is the smallest legal setting and means every non-attack packet fires its own INTERACT, because `count` goes to 1, matches, and resets right away.

Attack packets keep their current behaviour. They return before the counter is touched, and the new number plays no part in that branch. I say so in the new constructor's javadoc so nobody expects the option to throttle attacks. The rest of the flow is unchanged: the plugin lookup, the `runTask` hand-off to the main thread, and `inject` with its duplicate-handler check.

Several comments become false once the number can vary, so they need rewording. The class header now says every packetsPerInteract-th other packet, four unless the constructor gets another number. The `count` javadoc's "0 to 3" becomes "0 to packetsPerInteract - 1". The comment before `count++` now talks about reaching packetsPerInteract. The worked example is kept, tied to the default of 4, and gets one more sentence for the value 1.

Here is an example with four non-attack packets for entity 42 in a row. Under the present lines, counts run 1, 2, 3, 4. Only the fourth packet schedules INTERACT for 42 and resets the counter, so the result is one event. Under the new lines, a handler built with `new PacketReaderHandler(player)` gives exactly the same result. A handler built with `new PacketReaderHandler(player, 2)` sees counts 1, 2, 1, 2 and schedules two INTERACT events, on the second and fourth packets. `new PacketReaderHandler(player, 0)` throws before any handler exists.

A second example mixes in an attack. Take non-attack, attack, non-attack, non-attack, non-attack with a threshold of 4. The counts after each non-attack packet are 1, 2, 3, 4. The attack raises its ATTACK event without disturbing the counter. That is true today and stays true.

A test should cover four things. The one-argument constructor reports 4 from `getPacketsPerInteract`. The two-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. Feeding N non-attack packets to a handler built with threshold k raises N / k INTERACT events (integer division), each carrying the entity id of the packet that completed its cycle. Interleaved attack packets raise ATTACK events and do not shift when INTERACT fires. The only caller I know of builds the handler with just the player, so it keeps the default and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adds a decoder after the player's "decoder" pipeline stage that forwards each use-entity packet
- * unchanged and inspects it. read turns attack packets, and every fourth other packet, into
+ * unchanged and inspects it. read turns attack packets, and every packetsPerInteract-th other packet
+ * (every fourth unless another number is given to the constructor), into
  * UnknownEntityInteractEvent calls run on the main server thread through the MagicCrates plugin.
  * inject must run before any events appear.
  */
@@ -25,14 +26,40 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PacketReaderHandler extends PacketReader {
+    /**
+     * Number of non-attack packets that make up one INTERACT when no other number is given.
+     */
+    public static final int DEFAULT_PACKETS_PER_INTERACT = 4;
+
     protected final Player player;
     /**
-     * Non-attack packets seen since the last INTERACT; between packets it stays within 0 to 3.
+     * Non-attack packets needed for one INTERACT; always at least 1.
+     */
+    protected final int packetsPerInteract;
+    /**
+     * Non-attack packets seen since the last INTERACT; between packets it stays within 0 to
+     * packetsPerInteract - 1.
      */
     protected int count = 0;
 
     public PacketReaderHandler(Player player){
+        this(player, DEFAULT_PACKETS_PER_INTERACT);
+    }
+
+    /**
+     * Creates a handler that raises one INTERACT for every packetsPerInteract non-attack packets.
+     * Attack packets are not affected by this number.
+     *
+     * @throws IllegalArgumentException if packetsPerInteract is less than 1
+     */
+    public PacketReaderHandler(Player player, int packetsPerInteract){
+        if(packetsPerInteract < 1) throw new IllegalArgumentException("packetsPerInteract must be at least 1, got " + packetsPerInteract);
         this.player = player;
+        this.packetsPerInteract = packetsPerInteract;
+    }
+
+    public int getPacketsPerInteract(){
+        return packetsPerInteract;
     }
 
     /**
@@ -74,11 +101,12 @@
             return;
         }
         // Non-attack packets are counted per handler; INTERACT is raised on the one that brings
-        // count to 4, and the count starts over.
+        // count to packetsPerInteract, and the count starts over.
         count++;
-        // Example: four non-attack packets give count 1, 2, 3, 4; the fourth resets it to 0 and
-        // fires one INTERACT with its own entity id, while packets 1 to 3 raise nothing.
-        if(count == 4){
+        // Example: with the default of 4, four non-attack packets give count 1, 2, 3, 4; the fourth
+        // resets it to 0 and fires one INTERACT with its own entity id, while packets 1 to 3 raise
+        // nothing. With 1, every non-attack packet fires its own INTERACT.
+        if(count == packetsPerInteract){
             count = 0;
             new BukkitRunnable(){
                 @Override
